Leaving the mask editor for another app triggers an automatic save every time, whether or not anything changed. An unchanged cart mask has its cart rows and thumbnail rewritten on each trip to the background. An incomplete mask gets an "empty frame" toast while the user is elsewhere. After a successful background save, the "saved to cart" confirmation dialog is waiting when the user returns.

The automatic save should run only when there is something to store: a mask with no cart entry yet, or changes since the last save. It should run quietly. Manual saving must behave exactly as it does now.

Today onTrimMemory reacts to TRIM_MEMORY_UI_HIDDEN by reading the "edit_auto_save_check" preference, which defaults to true. When the preference is on, it calls validateAndSave with no further condition. validateAndSave is the same routine the save buttons use. If the photo list and the frame list differ in length, or any slot is null, it shows the empty-frame toast "빈 사진틀이 있습니다..." and returns. Otherwise it starts a SaveMaskTask. That task's onPostExecute always shows a CartMoveConfirmDialog with "장바구니에 저장이 완료되었습니다" and attaches a MaskEditCartDismissListener.

Three things go wrong when the trigger is the UI being hidden rather than a button. First, nothing records whether the mask has changed. A mask reopened from the cart and left untouched is saved again each time the user switches away: the CART_INFO row is updated, MASK_INFO and MASK_FILE rows are rewritten, and the PNG thumbnail is re-rendered. Second, an incomplete mask produces a toast while another app is in front. Third, a completed save leaves a modal dialog behind. Its dismiss listener probably moves the user on toward the cart, so the user comes back to an editor that asks to be left.

The cause is that the editor has no notion of unsaved changes, and that validateAndSave and SaveMaskTask cannot tell an automatic save from a requested one. I will add both.

For change tracking I add a public boolean, hasUnsavedChanges, which starts false. Three things change what would be stored. A photo comes back from the picker under request code 11 and is written into selectedItems. An edited photo comes back under request code 10. A layout switch completes in LoadLayoutTask. I set the flag at each of those points. In the two onActivityResult cases I set it right after selectedItems.set, so only a result that was actually stored counts. A cancelled picker already returns early on resultCode != RESULT_OK, and a null extra skips the block. For the layout, I set it in LoadLayoutTask.onPostExecute when the action is "layout", because that is the only action doInBackground acts on. The dismiss listener probably starts that task only after a layout was picked, so marking the change there is as precise as this file allows.

I considered marking changes in RenderPreviewTask, since every change ends in a render. But that task also runs at the end of LoadMaskTask with nothing changed. That would make every freshly opened cart mask look edited, which defeats the point.

The flag is cleared in SaveMaskTask.onPostExecute after the isCancelled check. That covers both manual and automatic saves, since either one stores everything. Clearing it at the start of the save would be wrong: the database work has no try block around it, so an exception there should leave the mask still marked as unsaved. Changes made while a save is running are not a practical concern. The loader is shown for the duration of the task, and an automatic save runs while the screen is hidden.

A brand-new mask needs a save even if the user changed nothing inside the editor, because its photos were chosen on the previous screen. The cartIdx field already says this: zero means no cart entry, and SaveMaskTask tests cartIdx < 1 before inserting a CART_INFO row. So the automatic save condition is cartIdx < 1 || hasUnsavedChanges, using the same bound. After the first successful save, SaveMaskTask stores the new index on the activity, so later background trips for an untouched mask do nothing.

For quietness, validateAndSave gets an overload taking a boolean that marks the save as automatic. The existing no-argument method stays public and delegates with false. The buttons in onClick, and anything else that calls it, keep the toast and the dialog. The validation itself moves into a small boolean helper, hasAllPhotos. It keeps the same two checks in the same order: the sizes must be equal, then no slot may be null. The one toast call can then be skipped when the save is automatic. The toast text stays exactly as it is.

SaveMaskTask gets a final field, automatic, set through a new constructor taking a boolean. The existing no-argument constructor is kept explicitly and passes false, so new SaveMaskTask() still compiles and behaves as before. MaskEditCartDismissListener receives the task, probably to reach its activity field; that field stays. In onPostExecute the flag is cleared first, and an automatic save then returns before the dialog is created. Nothing else in doInBackground depends on the flag. The cart rows, the crop conversion and its restore, and the thumbnail are produced the same way for both kinds of save.

Here is an example with an unchanged cart mask. maskInfo.timestamp seeds cartIdx with some positive value, all three frames are filled, and the user switches apps. Under the present code, onTrimMemory calls validateAndSave, the checks pass, SaveMaskTask rewrites the rows, and the dialog is on screen when the user comes back. Under the new code, cartIdx < 1 is false and hasUnsavedChanges is false, so nothing runs. If the user first replaces the photo in frame 1 through the picker, the flag is true. The next background trip then saves silently and clears the flag, and the trip after that does nothing again.

Here is a second example: a new mask with three frames where only two photos have been picked. selectedItems has size 2 and frames has size 3. Today the hidden activity shows the empty-frame toast over whatever app the user opened. With the new code the condition holds because cartIdx is 0. validateAndSave(true) finds hasAllPhotos false and returns without a toast, and it will try again on the next trip to the background. If the user presses the save button in the same state, the toast appears exactly as before.

The edge cases are about the preference and the two bounds. With "edit_auto_save_check" false nothing changes: the whole block is still skipped. A layout switch to a layout with more frames pads a non-empty selectedItems with nulls. The flag is set, but the automatic save quietly refuses until the new frames are filled, which is the right result. A manual save with no changes still saves and still shows the dialog, as it does today. The flag only gates the automatic path.

The doc comments on onTrimMemory and validateAndSave have to match the new behaviour. onTrimMemory now saves only when there is something to store and does so silently. The overload's comment states what the boolean suppresses. The SaveMaskTask field gets a short comment explaining why an automatic save skips the dialog.

A test should cover four things. A hidden UI with cartIdx above zero and no changes starts no SaveMaskTask. After a request-code-11 or request-code-10 result, or a finished layout load, the next hidden UI does start one, with automatic true and no dialog. An incomplete mask with automatic true shows no toast, while validateAndSave() with no argument still shows it. A completed save, whether manual or automatic, leaves hasUnsavedChanges false.

@@ -132,6 +132,12 @@
 	 * is "L"; it is also passed to renderMaskPage.
 	 */
 	public float gapSize = 30;
+	/**
+	 * Set whenever a photo is placed or edited or the layout is switched, and cleared once a save
+	 * completes. The automatic save in onTrimMemory runs only while this is set or while the mask
+	 * has no cart entry yet.
+	 */
+	public boolean hasUnsavedChanges = false;
 
 
 	/**
@@ -370,6 +376,7 @@
 					// selectedIndex are added as null first.
 					while(maskInfo.selectedItems.size() <= selectedIndex) maskInfo.selectedItems.add(null);
 					maskInfo.selectedItems.set(selectedIndex, item);
+					hasUnsavedChanges = true;
 
 					// A new task instance is used every time, because an AsyncTask can run only
 					// once.
@@ -386,6 +393,7 @@
 					// The edit request is launched only for a slot that already holds a photo, so
 					// set() has a position to replace.
 					maskInfo.selectedItems.set(selectedIndex, item);
+					hasUnsavedChanges = true;
 					new RenderPreviewTask().execute();
 				}
 
@@ -846,6 +854,22 @@
 	public class SaveMaskTask extends AsyncTask<Void, Void, Void>
 	{
 		public final MaskEditActivity activity = MaskEditActivity.this;
+		/**
+		 * True when the save was started by onTrimMemory rather than by a button. Such a save
+		 * shows no confirmation dialog, because the screen is not visible at that moment.
+		 */
+		public final boolean automatic;
+
+		public SaveMaskTask()
+		{
+			this(false);
+		}
+
+		public SaveMaskTask(boolean automatic)
+		{
+			this.automatic = automatic;
+		}
+
 		@Override
 		public void onPreExecute()
 		{
@@ -1024,6 +1048,13 @@
 			if(photoLoader != null) photoLoader.dismiss();
 			if(isCancelled()) return;
 
+			// Everything up to this save is now stored in the cart.
+			hasUnsavedChanges = false;
+
+			// An automatic save ends here: the screen is hidden, and the dialog would otherwise be
+			// waiting for the user when they come back.
+			if(automatic) return;
+
 			// The save is confirmed by CartMoveConfirmDialog, and what happens next is handled by
 			// MaskEditCartDismissListener.
 			Dialog dialog = new CartMoveConfirmDialog(MaskEditActivity.this, "장바구니에 저장이 완료되었습니다");
@@ -1212,14 +1243,19 @@
 			refreshLayout();
 			applyPhotoEdits();
 
+			// A switched layout changes the frames that would be stored, so it counts as an edit.
+			if(action.equals("layout")) hasUnsavedChanges = true;
+
 			new RenderPreviewTask().execute();
 		}
 	}
 
 	/**
 	 * When the app's UI leaves the screen, it saves automatically unless the
-	 * "edit_auto_save_check" preference is false, which defaults to true. validateAndSave still
-	 * blocks the save if a frame is empty.
+	 * "edit_auto_save_check" preference is false, which defaults to true. The save runs only when
+	 * there is something to store: a mask without a cart entry yet, or changes since the last
+	 * save. It is silent: an empty frame skips it without a toast, and a finished save shows no
+	 * confirmation dialog.
 	 */
 	@Override
 	public void onTrimMemory(int level)
@@ -1229,9 +1265,9 @@
 			SharedPreferences prefs = getSharedPreferences("fenralix_photo", Context.MODE_PRIVATE);
 			Boolean isEditCheck = prefs.getBoolean("edit_auto_save_check", true);
 
-			if(isEditCheck)
-			{
-				validateAndSave();
+			if(isEditCheck && (cartIdx < 1 || hasUnsavedChanges))
+			{
+				validateAndSave(true);
 			}
 		}
 	}
@@ -1252,22 +1288,40 @@
 	 */
 	public final void validateAndSave()
 	{
-		if(maskInfo.selectedItems.size() != maskData.frames.size())
-		{
-			Toast.makeText(this, "빈 사진틀이  있습니다.\n사진을 모두 채워주세요.", Toast.LENGTH_SHORT).show();
+		validateAndSave(false);
+	}
+
+	/**
+	 * Runs the same checks as validateAndSave(). With automatic set, an incomplete mask is skipped
+	 * without the toast, and the save runs without its confirmation dialog.
+	 */
+	public final void validateAndSave(boolean automatic)
+	{
+		if(!hasAllPhotos())
+		{
+			if(!automatic)
+			{
+				Toast.makeText(this, "빈 사진틀이  있습니다.\n사진을 모두 채워주세요.", Toast.LENGTH_SHORT).show();
+			}
 			return;
 		}
 
-        for(int i = 0; i < maskInfo.selectedItems.size(); ++i)
-        {
-            if(maskInfo.selectedItems.get(i) == null)
-            {
-                Toast.makeText(this, "빈 사진틀이  있습니다.\n사진을 모두 채워주세요.", Toast.LENGTH_SHORT).show();
-                return;
-            }
-        }
-
-		new SaveMaskTask().execute();
+		new SaveMaskTask(automatic).execute();
+	}
+
+	/**
+	 * True when the photo list and the frame list are the same length and no slot is null.
+	 */
+	public final boolean hasAllPhotos()
+	{
+		if(maskInfo.selectedItems.size() != maskData.frames.size()) return false;
+
+		for(int i = 0; i < maskInfo.selectedItems.size(); ++i)
+		{
+			if(maskInfo.selectedItems.get(i) == null) return false;
+		}
+
+		return true;
 	}
 
 	/**
